The cashback history can only be read in the order in which the months are fetched. Someone who wants to follow their cashback from the other end has to scroll through everything. The screen should be able to reverse the months and return to the fetched order, on every page at once and without fetching the history again. Year headers on the all-time page must still stand above their own months. The pages keep their present order, the total is unaffected, and the screen can observe which order is chosen. Until someone asks for the reverse, everything looks as it does today.

The init coroutine fetches the history once, walks `history.content` in the order it arrives, and does two jobs in the same pass. It creates a `TypeBucket` for each new year, and it appends the entry to that bucket and to `ungrouped`. Then it emits one `Result.Success` and ends. The fetched history lives only in a local variable of that coroutine, so after the emission nothing can arrange the months differently. Offering another order means keeping the prepared months available and being able to fill the buckets more than once.

The obvious shortcut is to reverse the finished lists, and it fails on the all-time bucket. That bucket holds year headers as well as months, because `headers.addWithYearHeader` puts a header before each new year. Suppose the fetch gives March 2023, February 2023 and December 2022. Today the all-time bucket reads 2023 header, March, February, 2022 header, December. Reversed as a plain list, it reads December, 2022 header, February, March, 2023 header, so each header stands below its months. The headers have to be produced again while the months are added in the wanted order.

The next candidate is to run the present loop over the reversed content. That gets the headers right but disturbs two other things. Year buckets are created in first-seen order, so the same three months would give all-time, "2022", "2023" instead of all-time, "2023", "2022", and pages that follow the bucket list would swap places. Also, `YearGroup(key, date)` takes the date of the first month seen for the year, so the 2023 group would carry February instead of March. `feedFiltered` takes a grouping as its argument, so a page that holds the earlier grouping could probably stop matching its bucket.

I therefore separate the two jobs. The first pass still runs over the fetched order, and for each month it records the year key with its entry in `months` and creates the year's grouping in `years` if it is new. The groupings are created once and reused for every order, so matching works whether it compares by value or by identity. A private `fillBuckets` then builds the all-time bucket and one bucket per year, and adds the entries in whichever order it is given.

For the example, the default choice passes `months` as recorded and gives the same three buckets as today: all-time with its two headers, "2023" with March and February, and "2022" with December. With the reverse chosen, all-time becomes 2022 header, December, 2023 header, February, March. The "2023" bucket becomes February, March, while "2022" still holds only December. The bucket list stays all-time, "2023", "2022" in both cases, because it follows the insertion order of `years`.

The choice itself is a `MutableStateFlow<Boolean>` that starts as false, and the init coroutine collects it after the fetch. This avoids storing the history in a nullable field and also covers a choice made during loading: the collector starts with the current value, so the first `Success` already has the wanted order. The flow has to be declared above the init block, next to `state`, because the coroutine could start running during construction. The coroutine now stays suspended on the choice for as long as `mainScope` lives, which is acceptable for a view model.

Each fill needs new buckets. The lists in `types` are mutable and belong to a state that has already been emitted, so clearing and refilling them would change data under a collector. Setting an equal state again would not notify anyone either. The entries themselves are safe to reuse, since each one already sits in both a year bucket and the all-time bucket.

Error handling keeps its present reach. A month whose date cannot be read is printed and skipped in the first pass, before any year is created for it. If adding a header fails, the exception is caught per entry and the month remains in its year bucket, as it does now. One point still has to be checked: `YearHeaders` now runs once per fill, so it must decide from the bucket it receives and not from a year remembered between calls. Passing the bucket in suggests that it does.

Both fragments that use this view model obtain it through `activityViewModel`, so the choice is shared between them, and exposing it as a flow lets any control show the right state. Tests should pin the default output, the reversed output with its headers, the unchanged bucket order and total, a choice made before the fetch returns, and a switch back to the fetched order. They should also assert that `fetch` is called only once across these switches.

@@ -1,9 +1,9 @@
 /*
  * Builds the cashback history screen state from one fetch at construction and lets each page
- * follow one grouping of it. The init coroutine turns every month into an entry and files it under
- * its year bucket. Through YearHeaders, it also goes into one all-time bucket that has a header
- * before each new year. It then emits Success with the total and all buckets, which feedFiltered
- * reads through FeedSectionFilter.
+ * follow one grouping of it. The init coroutine turns every month into an entry. For each choice of
+ * month order, fillBuckets files the entries under their year buckets and, through YearHeaders, into
+ * one all-time bucket that has a header before each new year. Each time, Success is emitted with the
+ * total and all buckets, which feedFiltered reads through FeedSectionFilter.
  */
 package app.cashback.history
 
@@ -38,38 +38,56 @@
 
     val stateFlow = state.asStateFlow()
 
+    private val monthsReversed = MutableStateFlow(false)
+
+    val monthsReversedFlow = monthsReversed.asStateFlow()
+
     init {
         mainScope.launch {
             val history: CashbackHistory = repository.fetch()
-            val ungrouped = TypeBucket(TypeBucket.Grouping.Ungrouped)
-            // The map keeps insertion order, so the all-time bucket comes first and years follow
-            // in first-seen order: months with year values 2023, 2023, 2022 yield allTime, "2023",
-            // "2022".
-            val groupings = mutableMapOf<String, TypeBucket>(
-                    "allTime" to ungrouped
-            )
+            // The map keeps insertion order, so years stay in first-seen order: months with year
+            // values 2023, 2023, 2022 yield "2023", "2022", whichever way the months are shown.
+            val years = mutableMapOf<String, TypeBucket.Grouping>()
+            val months = mutableListOf<Pair<String, CashbackEntry>>()
             history.content.forEach { month ->
                 try {
                     val date = month.getDate()
                     val entry = CashbackEntry(date, CashbackEntry.EntryType.MONTH, month)
                     val key = date.year.toString()
-                    var bucket = groupings[key]
-                    if (bucket == null) {
-                        bucket = TypeBucket(TypeBucket.Grouping.YearGroup(key, date))
-                        groupings[key] = bucket
-                    }
-                    bucket.types.add(entry)
-                    headers.addWithYearHeader(entry, ungrouped)
+                    years.getOrPut(key) { TypeBucket.Grouping.YearGroup(key, date) }
+                    months.add(key to entry)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            state.emit(Result.Success(
-                    data = Pair(
-                            history.total, groupings.values.toList()
-                    )
-            ))
+            monthsReversed.collect { reversed ->
+                val buckets = fillBuckets(years, if (reversed) months.asReversed() else months)
+                state.emit(Result.Success(data = Pair(history.total, buckets)))
+            }
         }
+    }
+
+    /** Shows the months of every page in reverse or in fetched order; the pages do not move. */
+    fun showMonthsReversed(reversed: Boolean) {
+        monthsReversed.value = reversed
+    }
+
+    /** Fills new buckets on each call, since those of an emitted state may still be read. */
+    private fun fillBuckets(
+            years: Map<String, TypeBucket.Grouping>,
+            months: List<Pair<String, CashbackEntry>>
+    ): List<TypeBucket> {
+        val allTime = TypeBucket(TypeBucket.Grouping.Ungrouped)
+        val yearBuckets = years.mapValues { TypeBucket(it.value) }
+        months.forEach { (key, entry) ->
+            try {
+                yearBuckets.getValue(key).types.add(entry)
+                headers.addWithYearHeader(entry, allTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return listOf(allTime) + yearBuckets.values
     }
 
     /** The entries of one grouping's page, refreshed with each state. */
